The progress ring always uses the two colours from resources, set once in the constructor, so a screen cannot restyle it, for example per subject or theme. Callers should be able to change the ring's track and progress colours at runtime and see the view redraw right away.

The constructor sets three paints from fixed resources. The background ring gets color_F6F6F7 and the progress arc gets color_9B73F5. The text paint copies the progress paint through set and then switches to fill. Nothing after construction touches these colours, and no method lets a caller change them. Every instance therefore looks the same, whatever subject item it sits in.

I want two small public setters that take an ARGB colour int. One is for the progress colour and one is for the track, the background ring. The text is the subtle part. textPaint is a copy of progressPaint made at construction, not a shared reference. If the progress setter changed only progressPaint, the arc would take the new colour while the "3/10" text kept the old purple. The text has always matched the arc, so the progress setter has to set both paints, and the track setter touches only backgroundPaint. I also considered a single setter that takes both colours. Separate setters are cleaner, though, because a caller often wants to change only one of the two.

Unlike setProgress, whose header note says callers must trigger the redraw themselves, these setters call invalidate. A colour change with no redraw would look like nothing happened, and leaving that to callers would be easy to forget. I leave setProgress alone, so that the caller that sets progress today keeps the exact behaviour it has. I update the header comment to describe the new colour setters and that they redraw. Stroke width, text size and the arc geometry stay the same. Paint.setColor also carries alpha, so a translucent colour works as expected.

As an example, a caller passes 0xFFFF0000 to the progress setter after setProgress(10, 3). Today there is no way to do this, and the arc and the text stay 9B73F5. With the change, the next draw shows a red 108-degree arc from the top and red "3/10" text, while the ring stays F6F6F7. A test should check three things after each setter: the colour on each affected paint, that the untouched paint keeps its old colour, and that a redraw was requested.

@@ -2,7 +2,8 @@
  * A circular progress view. onDraw strokes a full background ring, then a progress arc running
  * clockwise from the top, then centres the done/total text. setProgress sets both the fraction and
  * the text; callers must trigger the redraw themselves. The arc bounds are built lazily on the
- * first draw from the size at that moment and are never recomputed.
+ * first draw from the size at that moment and are never recomputed. The ring and progress colours
+ * start from resources and can be changed at runtime; those colour setters redraw the view.
  */
 package com.dratavia.abc.nhome.views;
 
@@ -118,4 +119,25 @@
     this.progressText = (done + "/" + total);
     this.progress = (done * 1.0F / total);
   }
+  
+  /**
+   * Sets the colour of the progress arc and of the done/total text, which share it, and
+   * requests a redraw.
+   */
+  public final void setProgressColor(int color)
+  {
+    this.progressPaint.setColor(color);
+    // textPaint is a copy made in the constructor, so it has to be updated separately.
+    this.textPaint.setColor(color);
+    invalidate();
+  }
+  
+  /**
+   * Sets the colour of the background ring and requests a redraw.
+   */
+  public final void setTrackColor(int color)
+  {
+    this.backgroundPaint.setColor(color);
+    invalidate();
+  }
 }
